The level test checks only ever tick a row once and leave it ticked. A learner who taps "known" by mistake and taps again to take it back is never exercised, so a withdrawn answer could still be counted and lift them a level without any check failing. Cover rows that are ticked and then unticked, both where the level is passed and where it is just missed.

The helper `answerLevel` asks its `known` lambda how many rows to tick, scrolls to each of those positions from 0 upward, and clicks `knownCheckBox` exactly once before tapping Done. Every row it touches therefore ends up ticked. A row whose tick is taken back never occurs, so if the screen counted taps rather than the boxes still ticked at the end, any test built on this helper would give the same answer as for a correct screen.

The smallest way to get there is to let the helper take back some rows as an option. I give it `takenBack`, defaulting to 0 and placed before the lambda, so calls of the form `answerLevel(testing) { it }` still compile and click the same rows as now. I could instead repeat the scroll, settle and click sequence inside a new test, but that duplicates the delicate part: a holder only exists once its row is laid out. A local `tap` function keeps that sequence in one place, and both loops use it. It looks the holder up again for every tap, which matters for the second click on a row, because the list may have rebound that row after the first.

Take a level of 10 rows and the lambda `(it + 1) / 2 - 1`. At present that yields 4, so positions 0 to 3 are clicked once each and Done follows. With `takenBack = 1` the same four are clicked, then position 4 is clicked twice, so four rows remain ticked although five were ticked at some point. With `(it + 1) / 2` the count is 5, positions 0 to 4 stay ticked and position 5 is ticked and withdrawn. The taken-back rows come straight after the known ones, so the two groups never overlap.

The new test uses both cases, because they catch opposite mistakes. On the first level, half the rows stay ticked and one more is withdrawn; the label must read "2", which would fail if unticking cost the learner more than the row itself. On the second, one row fewer than half stays ticked and one is withdrawn. If that withdrawn row still counted, the level would be passed, the test would carry on, and no result screen would open. The expected outcome is `TestLevel.ELEMENTARY`, both on the result label and in `Profile.current.testLevel`, so the shown and the saved level are each pinned.

One limit is that the known count plus `takenBack` must not exceed the number of rows, or the holder lookup fails on its cast. With half the rows known and one taken back, that holds for any level of two rows or more. A loud failure there is fine for a test helper, so I add no guard. The helper's comment has to mention the withdrawn rows, since it describes exactly what gets ticked.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    fun aRowTickedAndThenUntickedDoesNotCountAsKnown() {
+        val testing = launch<TestingActivity>()
+        testing.findViewById<View>(R.id.advancedButton).performClick()
+        settle()
+        // Half the rows stay ticked, so taking back one more does not stop the step up.
+        answerLevel(testing, takenBack = 1) { (it + 1) / 2 }
+        assertEquals("2", testing.findViewById<TextView>(R.id.levelLabel).text.toString())
+        // The row taken back would make up the half if it still counted; the test ends instead.
+        answerLevel(testing, takenBack = 1) { (it + 1) / 2 - 1 }
+        val result = launch<ResultTestActivity>(startedBy(testing)!!)
+        assertEquals(result.getString(TestLevel.ELEMENTARY.levelName),
+            result.findViewById<TextView>(R.id.resultLevelLabel).text.toString())
+        assertEquals(TestLevel.ELEMENTARY, Profile.current.testLevel)
+    }
+
+    @Test
     fun passingEveryLevelEndsAtTheLastLevel() {
         val testing = launch<TestingActivity>()
         testing.findViewById<View>(R.id.advancedButton).performClick()
@@ -218,17 +234,26 @@
         assertEquals(1, executed.size)
     }
 
-    /** Ticks the first known(rows) rows of the shown level as known, then taps Done. */
-    private fun answerLevel(testing: TestingActivity, known: (Int) -> Int) {
+    /**
+     * Ticks the first known(rows) rows of the shown level as known, ticks and unticks the
+     * takenBack rows after them, then taps Done.
+     */
+    private fun answerLevel(testing: TestingActivity, takenBack: Int = 0, known: (Int) -> Int) {
         // The shown level's page is the fragment under the tag "tag".
         val page = testing.supportFragmentManager.findFragmentByTag("tag")!!.requireView()
         val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(known(rows.adapter!!.itemCount)) {
+        fun tap(position: Int) {
             // Scrolling and settling let the row at that position be laid out, so its holder
             // exists.
-            rows.scrollToPosition(it)
+            rows.scrollToPosition(position)
             settle()
-            (rows.findViewHolderForAdapterPosition(it) as LevelTestCell).knownCheckBox.performClick()
+            (rows.findViewHolderForAdapterPosition(position) as LevelTestCell).knownCheckBox.performClick()
+        }
+        val ticked = known(rows.adapter!!.itemCount)
+        repeat(ticked) { tap(it) }
+        repeat(takenBack) {
+            tap(ticked + it)
+            tap(ticked + it)
         }
         page.findViewById<View>(R.id.buttonDone).performClick()
         settle()
